When a loan has no transactions, the transaction list screen comes up with nothing in its content area. A customer cannot tell an empty history from a screen that failed to load. Whoever opens the screen should be able to supply a short message that appears in place of the list when there is nothing to list, centred across the width with some space around it. The message must still be there if the view is rebuilt. Screens opened without a message, or with an empty one, must look as they do now, and lists that contain transactions must never show the message.

The view code decides everything on one condition, `transactions.size() > 0`. When it holds, the root gets new layout params and the nested fragment is added under the tag `fragmentLoanTransactionView`. When it does not hold, nothing happens at all: the comment above the condition says outright that the root gets no child. The inflated view is then returned as it is, so the content area is blank.

That blank area is the gap. An empty transaction list is a perfectly valid answer for a loan, probably a new one, yet it looks the same as a load that went wrong. The fragment is the right place to deal with it, because it is the one that knows the list is empty and already has the root in hand. The nested fragment cannot help, since it is never created in that case.

The wording is the first thing to settle. I could fix a sentence inside this class, but that would put untranslated text into a screen that otherwise takes its title from a string resource, or it would need a new resource as well. It would also change what every present caller gets. Letting the caller pass the text avoids both: the caller can resolve it from its own resources, and can word it differently for different kinds of loan. The cost is that nobody sees a message until a caller supplies one, which I accept for an option.

The loan activity calls `newInstance` with a single raw list taken from an event response, and that call has to keep compiling and behaving as it does. So I leave the one-argument factory alone and add a second one that takes the list and the message. It builds on the first, so the list is stored in exactly one way and the need for a serializable list holds for both, then puts the message into the arguments the first one has already set. With different argument counts the raw `List` call cannot become ambiguous.

Keeping the message in the arguments rather than in a field matters. The framework recreates fragments through the no-argument constructor and hands back their arguments, so a plain field would be lost after a rotation. A static field like the one that holds the transactions would be worse, because one loan's message could turn up on another instance. The arguments belong to the instance and survive recreation.

For display I add an `else` to the size check that calls a small private method. It reads the message, returns at once if it is null or empty, and otherwise adds a `TextView` to the root, as wide as its parent, centred horizontally, with 16dp of padding. I build the view in code because a single text line hardly justifies a layout file, and the root is already a `LinearLayout` that accepts children. The view takes its context from the root, so it picks up the same theme as the rest of the screen.

Take an empty `ArrayList` with the message "No transactions yet". Under the present lines there is no way to pass that text, `size()` is 0, and the root is returned without a child. Under the new lines `size()` is still 0, the `else` runs, and the root gains one `TextView` with that text; at a display density of 2.0 its padding is 32 pixels on each side. Now take a list of three transactions with the same message: `size()` is 3, the first branch runs as it does today, and the message is never read.

The edge cases are few. A null message is stored as a null string and an absent one reads back as null, and both end in the early return, as does an empty string. Each run of `onCreateView` inflates a fresh root, so the text is added once per view and needs no counterpart to the tag check that guards the nested fragment. The root's layout params stay untouched for an empty list, with or without a message. The comments that say an empty list leaves the root without a child have to be corrected, at the top of the class and above the condition.

A test should pin down four things: an empty list with a message yields one text child carrying that text, an empty list through the one-argument factory yields no added child, a non-empty list with a message adds only the nested fragment, and recreating the fragment from its saved arguments shows the message again exactly once. How the text sits on screen still has to be checked on a device, since that depends on the root's orientation and size in the layout.

@@ -1,16 +1,20 @@
 /*
  * Shows a loan's transactions by passing the list from its arguments to a nested list fragment
  * inside loan_list_root. The list is kept in a static field shared by all instances, and the
- * nested fragment is added only when the list is non-empty.
+ * nested fragment is added only when the list is non-empty. For an empty list the root shows the
+ * message the caller supplied, or nothing when there is none.
  */
 package app.loan2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.ui.base.BaseFragment;
 
@@ -31,6 +35,12 @@
    */
   private static List<TransactionDetails> transactions = null;
 
+  /** Argument key of the text shown in place of an empty list. */
+  private static final String EMPTY_MESSAGE_KEY = "loanTransactionEmptyMessage";
+
+  /** Space around the empty list text, in dp. */
+  private static final int EMPTY_MESSAGE_PADDING_DP = 16;
+
   public static LoanTransactionListFragment newInstance(List<TransactionDetails> report) {
     LoanTransactionListFragment fragment = new LoanTransactionListFragment();
     Bundle args = new Bundle();
@@ -38,6 +48,18 @@
     // ClassCastException.
     args.putSerializable("loanTransactionData", (Serializable) report);
     fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Same as {@link #newInstance(List)}, but shows the given message when the list is empty. A null
+   * or empty message leaves the screen blank in that case.
+   */
+  public static LoanTransactionListFragment newInstance(List<TransactionDetails> report,
+                                                        String emptyMessage) {
+    LoanTransactionListFragment fragment = newInstance(report);
+    // Kept in the arguments so that the message survives recreation of the fragment.
+    fragment.getArguments().putString(EMPTY_MESSAGE_KEY, emptyMessage);
     return fragment;
   }
 
@@ -50,7 +72,7 @@
       transactions = (List<TransactionDetails>) getArguments().getSerializable("loanTransactionData");
     }
 
-    // With an empty list, the root gets no child and keeps its layout params.
+    // With an empty list, the root keeps its layout params and gets at most the caller's message.
     if (transactions.size() > 0) {
       reportListLayout.setLayoutParams(
               new FrameLayout.LayoutParams(
@@ -65,8 +87,28 @@
                       app.loan4.LoanTransactionListFragment.newInstance((LoanActivity) getActivity(), transactions),
                       "fragmentLoanTransactionView").commit();
       }
+    } else {
+      addEmptyListMessage(reportListLayout);
     }
     return view;
+  }
+
+  /** Adds the caller's message to the root, or nothing when the caller gave no message. */
+  private void addEmptyListMessage(LinearLayout root) {
+    String message = getArguments().getString(EMPTY_MESSAGE_KEY);
+    if (TextUtils.isEmpty(message)) {
+      return;
+    }
+    int padding = (int) (EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+    TextView messageView = new TextView(root.getContext());
+    messageView.setText(message);
+    messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+    messageView.setPadding(padding, padding, padding, padding);
+    root.addView(
+            messageView,
+            new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
   }
 
   @Override
